When several vertex handles of a polyline or polygon are shown, only the first vertex stands out: it gets a translucent fill and a small plus mark. Every other vertex, including the last one, looks exactly the same, so on an open outline one cannot tell where it ends or which way it runs without dragging points about. The last vertex of a shape with more than one vertex should get its own, lighter marking that is clearly different from the first. A single-vertex shape should keep looking as it does now. Other code should also be able to ask a handle whether it is on the first or the last vertex.

Today paintFigure always fills an oval inside the bounds, outlines it and draws one centre pixel at position. Only when index == 0 does it add more: it pushes the graphics state, takes the foreground colour as background, sets alpha 110, fills the oval again and pops the state. Then it draws four pixels at the offsets in ncornerX and ncornerY, which form a plus one pixel around the centre. Every other index, including the highest one, takes the plain path.

That leaves the end of an open outline unmarked. With three vertices, index 0 gets the fill and the plus, and indices 1 and 2 look the same. The start is visible, but the direction in which the vertices run is not, and the end is what a user usually grabs to extend or shorten a line.

The method already holds more offset tables than it uses. cornerX/cornerY are the four diagonal neighbours at distance one. negCornerX paired with negCornerY gives (-2,2), (2,2), (-2,-2) and (2,-2), the diagonal corners at distance two. nnegCornerX/negCornerY2 describe a plus at distance two. None of these is read today. The diagonal tables fit a cross-shaped mark that cannot be mistaken for the plus on the first vertex, so I use them for the last vertex.

I lift the offsets out of paintFigure into private static final arrays. The plus keeps exactly its current offsets. The cross joins the two diagonal tables into one eight-entry pair, in the same order they stand in today. The radius-two plus has no place in either mark, so it is not carried over. The arrays are locals, rebuilt on every paint, and nothing outside the method can reach them, so no caller loses anything. The two alpha values become constants as well: 110 stays for the first vertex, and the last vertex gets 60. A lighter fill plus a different mark shape lets the two ends be told apart even where the handles overlap.

Next to the constants I take the push, set colour, set alpha, fill, pop sequence out into a small private helper that takes the alpha. The loop that draws a pixel at each offset pair around position goes into a second private helper. That loop now runs over the length of the offsets array, not a fixed 4, so the plus and the cross share it. Both helpers are private so they cannot clash with anything that CurvePointHandle, GISPointHandle or PathHandle may define.

Deciding which vertex a handle belongs to goes into two public methods. isFirstPoint is simply index == 0, the condition paintFigure tests today. isLastPoint casts the editable to IPointable, as getPosition already does, and returns true when index > 0 and index equals getPointsCount() - 1. PointMoveOperation already reads getPointIndex from a handle, so an operation or another handle type can probably use these two tests the same way later.

The index > 0 guard settles the single-vertex case. There index 0 is both first and last. I want it to look as it does today, and the first-vertex branch is also tested first in paintFigure with an else-if for the last. Either check alone would do. Having both keeps isLastPoint honest for callers that ask it directly.

I also want to say why I compute the last vertex from the live point count at paint time instead of storing a flag when the handle is built. Vertices can be added or deleted while handles exist, and handles are probably rebuilt only at certain moments. If the count drops below index + 1, isLastPoint is false and the handle paints plainly, and getPosition already leaves position untouched in that case. A count of zero still makes index 0 the first vertex, as today, because isFirstPoint does not look at the count. The comment on the old if block moves above the new branches and now covers both ends.

Two worked cases. Take an open polyline with three vertices, where getPosition last put handle 2 at 220,410. Today that handle paints the fill, the outline and one pixel at 220,410. Afterwards it also paints a fill at alpha 60 and pixels at 219,409, 221,409, 219,411, 221,411, 218,412, 222,412, 218,408 and 222,408 around the centre pixel. Handle 0 of the same shape paints exactly as before: alpha 110 fill and pixels at position ±1 along each axis. Handle 1 stays plain. For a one-vertex shape, handle 0 gets the first-vertex marking and nothing else.

The cross reaches two pixels from the centre, where the plus reaches one. Handles are probably a few pixels wider than that, so the mark stays inside the oval. The marks still use position as left by the latest getPosition call, just as the current plus does. The Javadoc on position says it is reused on every call, and I add that paintFigure relies on that last value, so nobody mistakes it for something computed during painting.

Subclasses such as GISPointHandle replace paintFigure entirely and draw rectangles around getPosition(), so they see no change. PathHandle and CurvePointHandle also override paintFigure. Whether either calls super still has to be checked; if one does, its last vertex would get the cross too, which matches the purpose. The class comment at the top describes paintFigure, so it gains a sentence about the two end markings.

A test should pin down isFirstPoint and isLastPoint for a three-point editable at indices 0, 1 and 2. It should also cover a single-point editable, where index 0 is first and not last, and an index past the count, which is neither last nor painted as last. A paint test with a recording Graphics can check that index 0 still sets alpha 110 and draws four mark pixels, that the last index sets alpha 60 and draws eight, and that middle vertices draw only the centre pixel.

@@ -4,7 +4,9 @@
  * three steps. It rotates them by the editable's rotation when the editable is an
  * AbstractGroupableEditable, adds the editable's X and Y, and multiplies by the handle's scale.
  * paintFigure fills and outlines an oval inside the bounds and marks the position with a centre
- * pixel.
+ * pixel. The first vertex also gets a translucent fill and a plus-shaped mark; the last vertex of
+ * a shape with more than one vertex gets a lighter fill and a cross-shaped mark, so that the start
+ * and the end of an outline can be told apart.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -28,7 +30,26 @@
 	protected int index;
 
 	/**
-	 * Reused on every call; getPosition returns this same object each time.
+	 * Alpha of the translucent fill that marks the first vertex.
+	 */
+	private static final int FIRST_POINT_ALPHA = 110;
+
+	/**
+	 * Alpha of the translucent fill that marks the last vertex.
+	 */
+	private static final int LAST_POINT_ALPHA = 60;
+
+	/** Offsets of the plus-shaped mark one pixel around the centre. */
+	private static final int[] PLUS_X = { -1, 1, 0, 0 };
+	private static final int[] PLUS_Y = { 0, 0, -1, 1 };
+
+	/** Offsets of the cross-shaped mark one and two pixels diagonally around the centre. */
+	private static final int[] CROSS_X = { -1, 1, -1, 1, -2, 2, -2, 2 };
+	private static final int[] CROSS_Y = { -1, -1, 1, 1, 2, 2, -2, -2 };
+
+	/**
+	 * Reused on every call; getPosition returns this same object each time. paintFigure draws its
+	 * centre marks at the value left here by the last call.
 	 */
 	private PrecisionPoint position = new PrecisionPoint();
 
@@ -40,34 +61,41 @@
 	protected void paintFigure(Graphics graphics) {
 		graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
 
-		int[] ncornerX = { -1, 1, 0, 0 };
-		int[] ncornerY = { 0, 0, -1, 1 };
-
-		int[] cornerX = { -1, 1, -1, 1 };
-		int[] cornerY = { -1, -1, 1, 1 };
-
-		int[] nnegCornerX = { -2, 2, 0, 0 };
-		int[] negCornerY2 = { 0, 0, -2, 2 };
-
-		int[] negCornerX = { -2, 2, -2, 2 };
-		int[] negCornerY = { 2, 2, -2, -2 };
-
 		// The first vertex gets a translucent fill in the foreground colour and a plus-shaped mark
-		// of four pixels around the centre. pushState and popState restore the colour and alpha.
-		if (index == 0) {
-			graphics.pushState();
-			graphics.setBackgroundColor(graphics.getForegroundColor());
-			graphics.setAlpha(110);
-			graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
-			graphics.popState();
-
-			for (int i = 0; i < 4; i++) {
-				graphics.drawPoint(position.x + ncornerX[i], position.y + ncornerY[i]);
-			}
+		// of four pixels around the centre. The last vertex of a shape with more than one vertex
+		// gets a lighter fill and a cross-shaped mark of eight pixels, so that the start and the
+		// end of the outline can be told apart.
+		if (isFirstPoint()) {
+			fillTranslucent(graphics, FIRST_POINT_ALPHA);
+			drawMark(graphics, PLUS_X, PLUS_Y);
+		} else if (isLastPoint()) {
+			fillTranslucent(graphics, LAST_POINT_ALPHA);
+			drawMark(graphics, CROSS_X, CROSS_Y);
 		}
 
 		graphics.drawOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		graphics.drawPoint(position.x, position.y);
+	}
+
+	/**
+	 * Fills the oval inside the bounds with the foreground colour at the given alpha. pushState
+	 * and popState restore the colour and alpha.
+	 */
+	private void fillTranslucent(Graphics graphics, int alpha) {
+		graphics.pushState();
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+		graphics.setAlpha(alpha);
+		graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+		graphics.popState();
+	}
+
+	/**
+	 * Draws one pixel at each pair of offsets around the handle's position.
+	 */
+	private void drawMark(Graphics graphics, int[] offsetsX, int[] offsetsY) {
+		for (int i = 0; i < offsetsX.length; i++) {
+			graphics.drawPoint(position.x + offsetsX[i], position.y + offsetsY[i]);
+		}
 	}
 
 	public Cursor getCursor() {
@@ -108,4 +136,20 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether this handle belongs to the first vertex of the editable.
+	 */
+	public boolean isFirstPoint() {
+		return index == 0;
+	}
+
+	/**
+	 * Tells whether this handle belongs to the last vertex of an editable with more than one
+	 * vertex. A single vertex counts as the first only.
+	 */
+	public boolean isLastPoint() {
+		int count = ((IPointable) this.editable).getPointsCount();
+		return index > 0 && index == count - 1;
+	}
+
 }
